Raw bacon gives the hunger effect every single time it is eaten. Other raw meats usually only sometimes make the player sick. This makes bacon feel harsher than it should. The food item should apply its hunger effect only with a configurable probability, and raw bacon should use a partial chance. Existing code that builds the food item the current way must keep its always-apply behavior.

Today `ItemCustomFood.func_77849_c` first calls the base eating behavior. It then calls `entity.func_70690_d(new PotionEffect(17, 10, 0))` with no condition, so every bite applies the effect. The three-argument constructor only forwards hunger, saturation and the wolf-food flag to `ItemFood`. There is nowhere to say how likely the effect is. That is the gap: the effect is fixed at certainty for raw bacon and for any other food built from this class.

I want the probability to live on the item instance. A new four-argument constructor takes a float chance and stores it in a final field. The existing three-argument constructor delegates with 1.0F, so anything that builds the item the current way keeps today's behavior exactly. In the override, I roll `world.field_73012_v.nextFloat()` after the base eating call and apply the effect only when the roll is below the stored chance. I considered hard-coding a chance inside the override. Keeping it as a constructor argument fits better, because hunger and saturation are already set the same way, and the static block is the one place that decides what raw bacon is like. Using the world's own random source is better than creating a separate `Random`, because it follows the world's seeding.

In the static block, raw bacon is then created with a chance of 0.3F. The comment above that line lists the constructor arguments, so it has to name the new fourth value. The comment in the override that says the effect "is then added" also becomes false and needs rewording to say it may be added.

Take some examples. With a chance of 0.3F and a roll of 0.5, today's code applies hunger for 10 ticks; the new code applies nothing. With a roll of 0.1, both apply the effect. `nextFloat` returns values in [0, 1). A chance of 1.0F therefore always passes the strict less-than test, which keeps the delegating constructor exactly equivalent to today. A chance of 0 or below never applies the effect, and anything above 1 behaves like 1, so no clamping is needed. Hunger, saturation, the stack limit, the names, the registry key and the recipe are all untouched.

The item-eating behavior is probably exercised by a test that feeds bacon to a player through `func_77654_b`. If that test asserts the effect is present after eating, it becomes probabilistic for raw bacon and needs adjusting. A sharper test would build an `ItemCustomFood` with chance 1.0F and assert the effect is always present. It would then build one with 0.0F and assert it never is. It should also check that the three-argument constructor still always applies the effect.

@@ -74,8 +74,8 @@
     static
     {
         // The ItemFood arguments are 1 hunger, a saturation modifier of 0.3F and true for wolf
-        // food.
-        block = (new ItemCustomFood(1, 0.3F, true));
+        // food. The last argument gives a 0.3F chance that eating applies the hunger effect.
+        block = (new ItemCustomFood(1, 0.3F, true, 0.3F));
         // Reassigns block to the item returned by the chained setters.
         block = block.func_77655_b("RawBacon").func_111206_d("RawBaconTwo");
         block.func_77625_d(64);
@@ -97,19 +97,31 @@
     public static class ItemCustomFood extends ItemFood
     {
 
+    	/** Probability from 0 to 1 that eating applies the effect; 1 or more means always. */
+    	private final float effectChance;
+
     	public ItemCustomFood(int foodAmount, float saturation, boolean isWolfFood)
     	{
-    		super(foodAmount, saturation, isWolfFood);	
-    	       	
+    		this(foodAmount, saturation, isWolfFood, 1.0F);
+    	}
+
+    	public ItemCustomFood(int foodAmount, float saturation, boolean isWolfFood, float effectChance)
+    	{
+    		super(foodAmount, saturation, isWolfFood);
+    		this.effectChance = effectChance;
     	}
     	
     	 @Override
     	 protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
     	 {
-    		 // The base eating behavior runs first, and the single effect is then added after it.
+    		 // The base eating behavior runs first, and the single effect may then be added after it.
     		 super.func_77849_c(itemStack, world, entity);
-    		 // The effect lasts 10 ticks, and amplifier 0 is the first level.
-    		 entity.func_70690_d(new PotionEffect(17, 10, 0));
+    		 // The effect lasts 10 ticks, and amplifier 0 is the first level. It is applied only when
+    		 // the world's random roll falls below effectChance.
+    		 if (world.field_73012_v.nextFloat() < effectChance)
+    		 {
+    			 entity.func_70690_d(new PotionEffect(17, 10, 0));
+    		 }
     		 
     	 }
 
